Switching tabs can leave two icons in the bottom bar looking selected. When checkedButton unchecks a tab, the icon stays on whatever frame it had reached until some other tab happens to animate, and a message, sell, shop or me tab that plays while unchecked is never stopped by its own updates. Any of those four tabs should show its first frame as soon as checkedButton unchecks it, and should not keep playing while unchecked. Home's own frame ranges and states must stay as they are. The bar should never contradict the checked state.

The checked flag and the frame on display are two separate things here, and the present code moves them at different moments. In checkedButton, each of the five conditions ends in a bare setChecked(false). None of them touches the frame, so a tab that has just lost its selection still shows the picture it had while selected.

What brings the picture back is the set of update listeners. Each one looks at the other non-home tabs and, for any that is not checked, calls cancelAnimation and then setFrame(0). That works only when something else produces an animation update after the uncheck. The reset is a side effect of another tab moving, not a consequence of the tab being deselected.

The clearest case is visible at the end of the unchecking step. Suppose message is checked and its animation has come to rest on frame 30, and checkedButton is called with mLt_home. Message is unchecked, then the method returns because the argument is home. Message is at 30 before the call and at 30 after it, now with isChecked() false. If home does not happen to animate afterwards, the icon stays highlighted.

The same thing can happen between two ordinary tabs. MainActivity calls checkedButton with message, me, sell and shop, and it also loads their compositions itself. If sell is tapped before its composition has arrived, it probably yields no updates yet, and if home is already in an unselected state it has no reason to move either. Nothing then runs that would pull message back from frame 30.

There is a second half to the defect inside the listeners. The message listener resets sell, shop and me but not message, and the other three follow the same pattern with their own tab left out. A tab that is animating while unchecked therefore gets no help from its own updates. That can come about when a play request made before loading is carried out later, after the selection has moved on; I believe the library queues such requests, though that still has to be checked against the version in use.

To put values on it, take message unchecked, sell checked and idle, and message's animation arriving at frame 12. Under the present lines the message listener skips the home branch because message is not checked, leaves sell alone because it is checked, and sets shop and me to 0. Message stays at 12 and carries on to its last frame. With the new lines the same update also finds message unchecked, cancels it and puts it on 0.

So I want one rule applied in both places: a non-home tab that is not checked sits on its first frame. I put the test and the two calls into resetTabIfUnchecked, and resetUncheckedTabs applies it to message, sell, shop and me. All five listeners call the latter. For the home listener this amounts to exactly what it does now, in the same order; for the other four it adds the tab that is animating.

In checkedButton I call resetTabIfUnchecked straight after each setChecked(false) on the four non-home tabs. In the first example message now goes from 30 to 0 before the method returns, whether or not anything else animates. Keeping the call inside the existing condition means a tab that was not checked to begin with is not touched directly by this method, and the tab being selected is never the one it resets.

I considered fixing only checkedButton, which is the smaller change. It covers the tap itself, but it does nothing for a tab whose animation starts after it has been unchecked, or for one that other code unchecks through setChecked. Fixing only the listeners has the opposite hole: a finished animation sends no more updates, so a tab resting on its last frame would stay there. Each half covers what the other misses.

I also considered removing the resets from the listeners once checkedButton does its own. That would be tidier, but the views are public fields and MainActivity holds them as well, so a tab can probably lose its flag without going through this method. The listeners are the safety net for that, and I would rather keep them and make them complete.

Home stays out of the reset on purpose. Its picture is chosen by changeHomeAnimation together with currentHomeTabType, and frame 0 is not its resting picture in any sense that method records. Its condition in checkedButton therefore keeps only setChecked(false), and the branches that turn state 1 into a call with 3 and state 2 into a call with 5 still run before the resets in each of the four listeners.

Calling setFrame from inside a listener raises the question of re-entry, since setting a frame can itself send an update. The present code already depends on this settling: the message listener sets sell's frame and the sell listener sets message's. It settles because the library, as far as I know, ignores a request for the frame it is already on. A tab whose composition does not begin at frame 0 could be clamped to another value, so that is worth checking on a device with the bundled and the downloaded animations.

One consequence is noticeable to callers: a message, sell, shop or me view that is told to play while unchecked will now snap back to its first frame instead of running to the end. That is the wanted outcome, because the bar should not show a selected icon for an unselected tab. Two comments need to follow the behaviour: the one in the message listener saying each listener skips its own tab, and the description of checkedButton, which should mention the return to the first frame.

A test should pin down both halves separately. First, with message checked and placed on a later frame, checkedButton(mLt_home) must leave message unchecked and on its first frame without any other view animating. Second, an unchecked message view that starts playing must end up stopped on its first frame, while a checked one plays through undisturbed. I would repeat each for sell, shop and me, and also assert that currentHomeTabType is unaffected by checkedButton(mLt_home).

@@ -64,22 +64,7 @@
         mLt_home.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!mLt_message.isChecked()) {
-                    mLt_message.cancelAnimation();
-                    mLt_message.setFrame(0);
-                }
-                if (!mLt_sell.isChecked()) {
-                    mLt_sell.cancelAnimation();
-                    mLt_sell.setFrame(0);
-                }
-                if (!mLt_shop.isChecked()) {
-                    mLt_shop.cancelAnimation();
-                    mLt_shop.setFrame(0);
-                }
-                if (!mLt_me.isChecked()) {
-                    mLt_me.cancelAnimation();
-                    mLt_me.setFrame(0);
-                }
+                resetUncheckedTabs();
             }
         });
         mLt_message.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,23 +72,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The state check stops this firing on every frame: state 1 becomes 3 and state 2
                 // becomes 4, and neither 3 nor 4 matches again. The message, sell, shop and me
-                // listeners share this shape, each skipping only its own tab in the resets.
+                // listeners share this shape, and the resets include the animating tab itself, so
+                // a tab that plays while unchecked is stopped by its own update.
                 if (mLt_message.isChecked() && !mLt_home.isChecked()) {
                     if (currentHomeTabType == 1) changeHomeAnimation(3);
                     else if (currentHomeTabType == 2) changeHomeAnimation(5);
                 }
-                if (!mLt_sell.isChecked()) {
-                    mLt_sell.cancelAnimation();
-                    mLt_sell.setFrame(0);
-                }
-                if (!mLt_shop.isChecked()) {
-                    mLt_shop.cancelAnimation();
-                    mLt_shop.setFrame(0);
-                }
-                if (!mLt_me.isChecked()) {
-                    mLt_me.cancelAnimation();
-                    mLt_me.setFrame(0);
-                }
+                resetUncheckedTabs();
             }
         });
         mLt_sell.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,18 +88,7 @@
                     if (currentHomeTabType == 1) changeHomeAnimation(3);
                     else if (currentHomeTabType == 2) changeHomeAnimation(5);
                 }
-                if (!mLt_message.isChecked()) {
-                    mLt_message.cancelAnimation();
-                    mLt_message.setFrame(0);
-                }
-                if (!mLt_shop.isChecked()) {
-                    mLt_shop.cancelAnimation();
-                    mLt_shop.setFrame(0);
-                }
-                if (!mLt_me.isChecked()) {
-                    mLt_me.cancelAnimation();
-                    mLt_me.setFrame(0);
-                }
+                resetUncheckedTabs();
             }
         });
         mLt_shop.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,18 +98,7 @@
                     if (currentHomeTabType == 1) changeHomeAnimation(3);
                     else if (currentHomeTabType == 2) changeHomeAnimation(5);
                 }
-                if (!mLt_message.isChecked()) {
-                    mLt_message.cancelAnimation();
-                    mLt_message.setFrame(0);
-                }
-                if (!mLt_sell.isChecked()) {
-                    mLt_sell.cancelAnimation();
-                    mLt_sell.setFrame(0);
-                }
-                if (!mLt_me.isChecked()) {
-                    mLt_me.cancelAnimation();
-                    mLt_me.setFrame(0);
-                }
+                resetUncheckedTabs();
             }
         });
         mLt_me.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -155,18 +108,7 @@
                     if (currentHomeTabType == 1) changeHomeAnimation(3);
                     else if (currentHomeTabType == 2) changeHomeAnimation(5);
                 }
-                if (!mLt_message.isChecked()) {
-                    mLt_message.cancelAnimation();
-                    mLt_message.setFrame(0);
-                }
-                if (!mLt_sell.isChecked()) {
-                    mLt_sell.cancelAnimation();
-                    mLt_sell.setFrame(0);
-                }
-                if (!mLt_shop.isChecked()) {
-                    mLt_shop.cancelAnimation();
-                    mLt_shop.setFrame(0);
-                }
+                resetUncheckedTabs();
             }
         });
     }
@@ -273,8 +215,27 @@
     }
 
     /**
-     * Unchecks every tab other than the given one. For home it returns right after that step, so
-     * this method neither checks nor animates the home view itself.
+     * Puts every unchecked non-home tab back on its first frame. Home is left out because its
+     * frames are chosen by changeHomeAnimation.
+     */
+    private void resetUncheckedTabs() {
+        resetTabIfUnchecked(mLt_message);
+        resetTabIfUnchecked(mLt_sell);
+        resetTabIfUnchecked(mLt_shop);
+        resetTabIfUnchecked(mLt_me);
+    }
+
+    private void resetTabIfUnchecked(LottieTabView tabView) {
+        if (!tabView.isChecked()) {
+            tabView.cancelAnimation();
+            tabView.setFrame(0);
+        }
+    }
+
+    /**
+     * Unchecks every tab other than the given one, and puts each non-home tab it unchecks back on
+     * its first frame without waiting for another tab to animate. For home it returns right after
+     * that step, so this method neither checks nor animates the home view itself.
      */
     public void checkedButton(LottieTabView lottieTabView) {
         if (lottieTabView != mLt_home && mLt_home.isChecked()) {
@@ -282,15 +243,19 @@
         }
         if (lottieTabView != mLt_message && mLt_message.isChecked()) {
             mLt_message.setChecked(false);
+            resetTabIfUnchecked(mLt_message);
         }
         if (lottieTabView != mLt_sell && mLt_sell.isChecked()) {
             mLt_sell.setChecked(false);
+            resetTabIfUnchecked(mLt_sell);
         }
         if (lottieTabView != mLt_shop && mLt_shop.isChecked()) {
             mLt_shop.setChecked(false);
+            resetTabIfUnchecked(mLt_shop);
         }
         if (lottieTabView != mLt_me && mLt_me.isChecked()) {
             mLt_me.setChecked(false);
+            resetTabIfUnchecked(mLt_me);
         }
 
         if (lottieTabView == mLt_home) {
